When another screen opens the interest tag page, it has no direct way to learn how the visit ended. A successful submission only produces a broadcast with no details, so a real choice looks the same as a skip, and leaving without submitting produces no answer at all.

Let a screen open this page and get an answer back when it closes: whether labels were submitted, which tag ids went out, and whether the user skipped. Leaving without a successful submission should count as cancelled. Screens that open the page as they do today must see no difference.

The only way into this page from code is `start`, which builds an intent with the tag list and the `fromStudyIndex` flag and hands it to `startActivity`. That is a one-way call: the platform delivers no activity result to an opener that used it. When the post succeeds, `onLoadFinished` stores the per-user preference and sends the `com.quavivik.hjclass.submit_user_label` broadcast, whose intent is built from the action string alone.

So an opener that wants to react to the outcome has only that broadcast, and the broadcast says too little. It cannot tell a user who picks tags from one who skips, because a skip is also a post, just with an empty tag list. It also stays silent when the user leaves without submitting, so an opener cannot distinguish that from a user who is still choosing.

The obvious cheaper route is to put the extra details on the broadcast. I decide against it for two reasons. It goes out through plain `sendBroadcast`, not to one particular screen, so the user's chosen tags would travel further than the one place that asks. And it still could not report a cancelled visit, since nothing is sent then. The platform's activity result fits both needs: it goes only to the opener, and a page that finishes without setting a result reports `RESULT_CANCELED` by itself.

I therefore add `startForResult`, which takes the same three arguments as `start` plus a request code. Both need the same intent and the same refusal when the context is null or the list is null or empty, so that part moves into a private `createStartIntent` that returns null in the refused case. `start` keeps its signature and still ends in `startActivity`. The category screen calls it with three arguments, and that call compiles and behaves as before. A refused `startForResult` opens nothing, so no result ever arrives; I say so in its comment, because a waiting caller could otherwise be surprised.

The answer has two extras with public names, so that an opener does not have to repeat string literals. `EXTRA_SUBMITTED_TAG_IDS` holds an integer list and `EXTRA_SKIPPED` a boolean. The boolean can be derived from the list being empty, because an ordinary save with nothing selected never reaches the request. I still send it: a reader of the result should not need to know that rule, and deriving it in one place avoids a second field that could disagree with the first.

The ids are recorded in `postUserLabels`, after the null-label return and just before the bundle is built, rather than read from the adapter when the loader finishes. The request is asynchronous, and the answer should describe what is sent, not whatever the selection happens to be by then. For a skip I record an empty list even if some tags are ticked, because a skip posts none of them. Copying into a new `ArrayList` also keeps the record independent of the list the adapter returns.

Timing matters at the other end. `finish()` takes whatever result code and data are set at that moment, so `setResult` has to run before anything that may close the page. I put it right after the preference is stored and ahead of the broadcast, inside the success path. A failed post never sets a result. If a retry then succeeds, its ids are the ones reported; if a later attempt fails after an earlier success, the earlier answer stays, which matches the last submission that went through.

Take a user who ticks tags 3 and 8 and saves successfully. Today the opener gets no callback, and the broadcast carries neither id. With `startForResult` and request code 12, the opener receives code 12, `RESULT_OK`, the list [3, 8] and skipped as false. If the same user presses skip with those tags still ticked, the broadcast today looks exactly the same as for the save, while the new result carries an empty list and skipped as true. If the user leaves before any successful post, the result is `RESULT_CANCELED` with no data.

For an opener that uses plain `start`, `setResult` still runs but has nobody to deliver to, so it has no effect there. One thing still has to be checked outside this class: an activity declared with an unusual launch mode can have its result cancelled at once on older platform versions, so the manifest entry probably deserves a look before a caller relies on this. The file comment and the remark in `onCreate` about launches that bypass `start()` both need to mention the second entry point.

A test should pin down four outcomes: a successful save returns the posted ids with skipped false; a successful skip returns an empty list with skipped true, even when tags are ticked; a failed post followed by closing the page reports cancelled; and `startForResult` with an empty list starts nothing. One more check that `start` still launches the page with both extras guards the shared intent code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of school interest tags for the user to choose from, then posts the choice through
- * loader 43 and decides where to go next from the result. start() passes the tag list and the
- * fromStudyIndex flag in the intent. onCreate reads them, builds the views and the adapter, and
- * registers with EventBus. The save and skip clicks lead to postUserLabels, and onLoadFinished
- * records success in preferences, sends broadcasts and picks the next screen. The page also closes
- * when a LabelPageCloseEvent arrives, which gotoSelectClassCenter itself posts.
+ * loader 43 and decides where to go next from the result. start() and startForResult() pass the tag
+ * list and the fromStudyIndex flag in the intent. onCreate reads them, builds the views and the
+ * adapter, and registers with EventBus. The save and skip clicks lead to postUserLabels, and
+ * onLoadFinished records success in preferences, sets the activity result, sends broadcasts and
+ * picks the next screen. The page also closes when a LabelPageCloseEvent arrives, which
+ * gotoSelectClassCenter itself posts.
  */
 package com.quavivik.hjclass.activity.user;
 
@@ -80,6 +81,21 @@
     private final static String FROM_STUDY_INDEX = "from_study_index";
 
     /**
+     * Result extra: the Integer list of tag ids that were submitted; empty after a skip.
+     */
+    public final static String EXTRA_SUBMITTED_TAG_IDS = "submitted_tag_ids";
+
+    /**
+     * Result extra: true when the user skipped instead of choosing tags.
+     */
+    public final static String EXTRA_SKIPPED = "skipped";
+
+    /**
+     * The tag ids of the latest post, kept so that the result reports what was sent.
+     */
+    private ArrayList<Integer> submittedTagIds = new ArrayList<>();
+
+    /**
      * Controls four things: whether the skip button is visible, the header subtitle, the "1"/"0"
      * parameter sent with the post, and the navigation after a successful save.
      */
@@ -99,13 +115,35 @@
      * the page never opens with no tags.
      */
     public static void start(Activity context, ArrayList<InterestingTagBean.SchoolTagsBean> labelList, boolean fromStudyIndex) {
+        Intent it = createStartIntent(context, labelList, fromStudyIndex);
+        if (it != null) {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Like start(), but the context receives an activity result when the page closes: RESULT_OK
+     * with EXTRA_SUBMITTED_TAG_IDS and EXTRA_SKIPPED after a successful post, RESULT_CANCELED
+     * otherwise. When the arguments are refused, nothing opens and no result arrives.
+     */
+    public static void startForResult(Activity context, ArrayList<InterestingTagBean.SchoolTagsBean> labelList, boolean fromStudyIndex, int requestCode) {
+        Intent it = createStartIntent(context, labelList, fromStudyIndex);
+        if (it != null) {
+            context.startActivityForResult(it, requestCode);
+        }
+    }
+
+    /**
+     * Returns null when the page must not be opened.
+     */
+    private static Intent createStartIntent(Activity context, ArrayList<InterestingTagBean.SchoolTagsBean> labelList, boolean fromStudyIndex) {
         if (context == null || labelList == null || labelList.size() == 0) {
-            return;
+            return null;
         }
         Intent it = new Intent(context, UserInterestLabelActivity.class);
         it.putExtra(SELECT_LABEL, labelList);
         it.putExtra(FROM_STUDY_INDEX, fromStudyIndex);
-        context.startActivity(it);
+        return it;
     }
 
 
@@ -123,7 +161,7 @@
         EventBus.getDefault().register(this);
 
         // The list is checked again because the activity can be launched without going through
-        // start(), in which case the extra may be missing or empty.
+        // start() or startForResult(), in which case the extra may be missing or empty.
         if (labelList != null && labelList.size() != 0) {
             showView();
         } else {
@@ -217,6 +255,12 @@
                 // Stores a per-user flag saying this user has submitted labels.
                 String key = PreferenceKeys.getUserLabelKey(AccountManager2.getUserId());
                 AppPreferences.getInstance(getApplicationContext()).putBoolean(key, true);
+
+                // Set before any navigation below, because finish() takes the result as it stands.
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_SUBMITTED_TAG_IDS, submittedTagIds);
+                result.putExtra(EXTRA_SKIPPED, submittedTagIds.isEmpty());
+                setResult(RESULT_OK, result);
 
                 Intent intent = new Intent("com.quavivik.hjclass.submit_user_label");
                 sendBroadcast(intent);
@@ -390,6 +434,12 @@
                 return;
             }
 
+            // A skip submits no tags, even if some are selected.
+            submittedTagIds = new ArrayList<>();
+            if (!skipTag) {
+                submittedTagIds.addAll(adapter.getSelectedTagIds());
+            }
+
             Bundle bundle = new Bundle();
             // Tells the server whether the post came from the study index ("1") or not ("0").
             bundle.putSerializable("loader_parameter", LoaderParamBuilder.build(label, fromStudyIndex ? "1" : "0"));
